The project converter only handles one project at a time. A JSON array of projects always comes back as null, whatever it contains, and there is no way to write several projects as one array, so anyone with a project list has to loop by hand.

Please let callers read a whole array, given as text or already parsed, into a list of projects in the same order, and write a list as one JSON array. Elements that do not form a complete project should be left out. Text that is not an array should be logged and give null. Existing single-project calls must behave as they do now.

The array overload of fromJson is a stub: it takes a JSONArray and returns null without looking at it. The header comment says the same and adds that an array arriving through the inherited string parser also yields null. So a perfectly good array of projects looks the same to the caller as broken input. In the other direction, toJson accepts a single Project and returns a String, so there is nothing to build an array with except string concatenation or parsing each result again.

The cause is partly the signature. fromJson(JSONArray) is an override that returns one Project, and an array naturally holds several, or none. I could make it return the first element, but that would silently discard the others and would change what existing callers get from null to something. I prefer to leave that overload returning null, say in a comment why, and give lists their own entry points with a return type that fits.

For names I take listFromJson and listToJson rather than more overloads of fromJson and toJson. A fromJson that takes a JSONArray and returns a List cannot exist beside the present one, since Java does not overload on return type. Using a parallel pair of names also keeps the two directions easy to find together. The base class probably has no methods by those names, but a compile will settle that.

Writing needs a little rearrangement. Today toJson creates a JSONObject, fills it field by field and ends with jObj.toString(). If listToJson put those strings into a JSONArray, each element would become a quoted string instead of an object, which listFromJson could not read back. Parsing each string again would work but is wasteful and brings in another JSONException to handle. So I move the filling code into a private toJsonObject that returns the object itself, and toJson becomes a call to it followed by toString(). The field handling is the same code either way, so a single project is written exactly as before.

Reading offers two forms. listFromJson(String) mirrors listToJson, which returns text, and listFromJson(JSONArray) serves a caller that has already parsed the response or pulled the array out of a larger object. The string form only parses and delegates. If the text is not an array, the JSONArray constructor throws a JSONException, which I log through Logger.exception and answer with null, the same convention the header describes for a single project.

The real decision is what to do with an element that does not give a project. fromJson(JSONObject) builds one only when all six keys are present and non-null, and returns null otherwise. Putting that null in the list would hand every caller a trap in its loop. Rejecting the whole list would let one incomplete record hide all the good ones. I leave such elements out and state it in the Javadoc, so a caller who needs to know can compare the list size with the array length. Elements that are not objects at all, such as a number or a JSON null, go the same way: optJSONObject gives null for them, and the loop moves on without an exception.

Take an array with two objects, the first holding all six keys and the second lacking TierID. Under the present lines fromJson(JSONArray) gives null, and the first project is lost too. With listFromJson the same array gives a list of one project, the first. An empty array gives null today through the overload, and an empty list through listFromJson, which lets a caller tell "no projects" apart from "not an array": the text {} passed to listFromJson is logged and gives null.

This has a consequence for round trips. The comment in toJson already warns that null fields are left out, so fromJson rejects the output unless every field is set. The list methods inherit that: a project without a subdomain is written into the array as an object with fewer keys and is then left out on reading. I do not want listToJson to drop or refuse partial projects, because toJson does not, and a reader on the other end may be content with the keys that are there. An empty list is written as [].

Some smaller points follow. A null Project inside the list passed to listToJson fails on object.getId() just as toJson(null) does now, and I leave that alone. I spell out new ArrayList<Project>() because I have not checked which language level the build targets. The header comment stays true about the array overload, but it needs a sentence about the list methods, otherwise a reader would conclude that arrays are not supported.

Tests should pin down that two complete projects survive listToJson followed by listFromJson(String) in order, that an array mixing a complete object, one without TierID and a bare number gives just the complete one, that [] gives an empty list rather than null, and that {} gives null. They should also hold fromJson(JSONArray) to null and check that toJson still produces an object with the same keys for a full project and for one with null fields.

@@ -3,7 +3,8 @@
  * under its key and always writes the IsActive boolean. fromJson(JSONObject) builds a Project only
  * when all six keys are present and non-null; otherwise it returns null, and a JSONException is
  * logged. The JSONArray overload always returns null, so a JSON array passed through the inherited
- * string parser also yields null.
+ * string parser also yields null. Arrays of projects go through listToJson and listFromJson, which
+ * handle each element like a single project and leave out the elements that give no Project.
  */
 package com.cyrizo.commons.library.deserializations;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Deserializer that converts {@link Project} objects to and from JSON.</p>
  */
@@ -21,6 +25,24 @@
 
     @Override
     public String toJson(Project object) {
+        return toJsonObject(object).toString();
+    }
+
+    /**
+     * Writes several projects as one JSON array, in the order of the list.
+     *
+     * @param objects projects to write
+     * @return the JSON array as text, each element written as {@link #toJson(Project)} does
+     */
+    public String listToJson(List<Project> objects) {
+        JSONArray jArr = new JSONArray();
+        for (Project object : objects) {
+            jArr.put(toJsonObject(object));
+        }
+        return jArr.toString();
+    }
+
+    private JSONObject toJsonObject(Project object) {
         JSONObject jObj = new JSONObject();
         // Null fields are left out instead of being written as JSON null, so fromJson rejects this
         // output unless every field is set.
@@ -66,12 +88,50 @@
         catch (JSONException e){
             // Never happen
         }
-        return jObj.toString();
+        return jObj;
     }
 
     @Override
     public Project fromJson(JSONArray jsonObject) {
+        // An array can hold any number of projects, so there is no single one to return here.
+        // listFromJson reads them all.
         return null;
+    }
+
+    /**
+     * Reads a JSON array of projects from text.
+     *
+     * @param json text of the JSON array
+     * @return the projects as in {@link #listFromJson(JSONArray)}, or null if the text is not a
+     * JSON array
+     */
+    public List<Project> listFromJson(String json) {
+        try {
+            return listFromJson(new JSONArray(json));
+        } catch (JSONException e) {
+            Logger.exception("DeserializeProject.listFromJson", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads every project of a JSON array, in the order of the array. Elements that are not JSON
+     * objects or do not form a complete project are left out.
+     *
+     * @param jArr {@link JSONArray} that holds the projects
+     * @return the projects found, empty if there are none
+     */
+    public List<Project> listFromJson(JSONArray jArr) {
+        List<Project> projects = new ArrayList<Project>();
+        for (int i = 0; i < jArr.length(); i++) {
+            // optJSONObject gives null for an element that is not a JSON object.
+            JSONObject jObj = jArr.optJSONObject(i);
+            Project project = jObj == null ? null : fromJson(jObj);
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        return projects;
     }
 
 
